Removing a track's coverage from the map while that track is still loading doesn't last: the path and sprayed strips appear once loading finishes. A removal should also hold for the load under way, while area calculation carries on and a later display request works as before.

removePolygons only deals with what is already on the map: it calls track.removePath() and goes on to the drawn polylines. It never touches the load in progress. The load ends in a posted Runnable whose only guard is isRunning(), and a removal leaves that true. So the Runnable still calls track.showTrack and fills a new polys list, and the coverage comes back after the user has taken it away.

The obvious remedy is to clear the running flag from removePolygons, but I don't want that. The flag is probably also what stops the walk over the track points, and the wrapping class asks this one for getArea(). Halting the walk halfway could leave that area partial, or missing on a first load. Removal is only about what is drawn, so I give the loader a separate displaySkipped flag that only the posted Runnable consults. It is set on the thread calling removePolygons and read on the Handler's thread, so both accessors are synchronized, as isRunning() already is.

Take displayTracks followed by removePolygons before the Runnable runs. Today running is true, the guard lets it through, and showTrack draws the path. With the flag, isDisplaySkipped() is true and the Runnable returns before showTrack, so neither path nor polylines appear. If the Runnable has already run, setting the flag has no effect and removal proceeds as it does now. With no load ever started, loader is null and is passed over. The flag belongs to one loader, so a removal followed by displayTracks gets a new loader with the flag false, and it draws normally.

One ordering changes for callers: removePolygons right after displayTracks now suppresses that new load. It still has to be checked that nobody relies on that order to clear old coverage. A test should pin down removal before the Runnable runs, removal after it, and removal followed by a new display, and that the area is still available in the first case.

@@ -97,6 +97,10 @@
     }
 
     public void removePolygons(){
+        // A load still under way would otherwise draw the path and polylines after this removal.
+        if(loader != null){
+            loader.skipDisplay();
+        }
         if(track != null){
             track.removePath();
         }
@@ -116,8 +120,21 @@
         private SprayDisplayerUsingPolyline displayer;
         private boolean running = false;
         private boolean spraying = false;
+        /**
+         * Set when the coverage is removed before it is drawn. The load itself goes on, so that
+         * the area is still calculated.
+         */
+        private boolean displaySkipped = false;
 
         public LoadPolylines(){
+        }
+
+        public synchronized boolean isDisplaySkipped() {
+            return displaySkipped;
+        }
+
+        public synchronized void skipDisplay() {
+            displaySkipped = true;
         }
 
         public synchronized boolean isRunning() {
@@ -191,6 +208,9 @@
                     if(!isRunning()){
                         return;
                     }
+                    if(isDisplaySkipped()){
+                        return;
+                    }
                     track.showTrack(Data.getInstance().getMap());
                     // A fresh list replaces the reference, so later width changes apply only to
                     // the polylines from this load.
